The sound check screen trusts the speaker to answer every request. The run button comes back on as soon as a check is sent, before the speaker reports that it is running. It also never goes off while a check is in progress. If the speaker misses the request to enter sound check mode or to start a check, nothing notices: no second try, and no clear point where the screen stops waiting. The wanted behaviour: the run button stays off from the moment a check is asked for until it is done. A request the speaker does not answer within a few seconds is sent once more. After that the screen stops waiting and frees the button.

Today the presenter is fire-and-forget. `connect()` and `startSoundCheck()` call the static `send`, which hands 13, 45 and the request number to the controller service if a device is connected. Nothing records that an answer is expected. The only feedback path is `btStateReceiver`, which calls `refreshResult()` on every "action_bt_state_changed" broadcast. `refreshResult()` only ever turns the run button on, and only when a device is known and `isRunning()` is false.

The run button therefore does not track the speaker. `runSoundCheck()` disables it, but `startSoundCheck()` sends request 1 and then calls `view.enableRunButton()` right away. Take a speaker at state 0 and a user who confirms the list. Request 1 goes out and the button is enabled in the same call, before the speaker has said anything. When the speaker later reports state 1, `refreshResult()` does nothing, because it never disables. So the button is live for the whole check. That contradicts the comment saying the button follows whether the speaker is free to check.

The second gap is that a lost request is never caught. If the speaker drops request 0, the screen never gets the state and last result the class comment promises. If it drops request 1, the user has pressed run and nothing happens. Either way no broadcast arrives, so nothing runs in the presenter and nobody learns the request was missed.

I want the presenter to know what it is waiting for. A field `awaitedRequest` holds the request number, with `NO_REQUEST` (-1) meaning nothing is awaited. A new private `request(int)` clears any earlier wait, sends the request, and on success records it and arms a `Handler` timeout of `RESPONSE_TIMEOUT_MS`, 3000 ms, with `MAX_RESENDS` set to 1. The handler runs on the main looper, so the timeout callback can touch the view just as the broadcast receiver does. `send` now returns whether it actually handed the message to the service. That lets `request` avoid arming a wait for a message that never left, and lets the timeout tell a failed resend from a successful one. `send` is private, so nothing outside sees the new return value.

What counts as an answer follows the protocol in the class comment. For request 0, any state broadcast after entering sound check mode is the answer, so the receiver simply stops waiting. For request 1, the speaker answers "running" first. While `awaitedRequest` is 1, a broadcast that still shows a state other than 1 is treated as an older state, and the wait goes on. The first broadcast with state 1 ends the wait. From then on the normal path applies: the button stays disabled while state is 1 and comes back when the speaker leaves it. I do not time the check itself. How long a check takes is up to the speaker, and a timeout there would free the button in the middle of a real run.

Why handle this inside the receiver rather than inside `refreshResult()`? `refreshResult()` is public, and the fragment calls it directly. If it also cleared the wait, a fragment refresh right after `connect()` would count as the speaker's answer. So the receiver first runs a private `onStateChanged()`, which is the only place a broadcast ends a wait, and then calls `refreshResult()`. `refreshResult()` stays a pure view update. It disables the button when the speaker is running or a run is awaited, and enables it otherwise. It still does nothing without a view or a device, as before.

When the timeout fires with a request still awaited and a resend left, the presenter sends the same request again and re-arms the timer. If no resend is left, or the resend cannot be sent because the device is gone, it stops waiting and calls `refreshResult()`. That frees the button if the speaker is known and not running. For example, request 1 at time 0 with no answer gets resent at 3000 ms. At 6000 ms the wait ends and the button comes back. Under the present lines the button would already have been enabled at time 0, and the lost request would go unnoticed. If the speaker answers "running" at, say, 500 ms, the timer is cancelled and nothing is resent.

When a run is given up this way, I also clear `runPending`. A tap made while the speaker was failing to take the first run should not later start a check on its own. The failed run is effectively the request the user made, and the button coming back lets them try again on purpose.

`runSoundCheck()` already treats a running speaker as busy and records a pending run. Between sending request 1 and hearing "running", the speaker is just as busy in practice, so `awaitedRequest == 1` now also makes a new run pending rather than starting a second one. I leave `isRunning()` alone. It reports the speaker's own state, and the fragment branches on it right after `runSoundCheck()`. Folding the wait into it would change what that branch sees.

`startSoundCheck()` no longer enables the button after sending. If the request goes out, it calls `refreshResult()`, which disables the button because a run is now awaited. If the request cannot go out because no controller or device is present, it enables the button as it does today, so the screen is never left stuck. This is the one change a caller sees: after confirming a check, the button stays off until the speaker is done or the wait runs out.

`disconnect()` stops any wait before sending request 2. Request 2 itself is still sent without waiting: the comment describes no answer to leaving the mode, and a resend after the screen has gone makes no sense. `release()` also stops waiting before dropping the view. That way a pending timeout cannot resend to the speaker after the fragment is gone. The callbacks would be harmless to the view, since `refreshResult()` checks for null, but a stray request 0 or 1 after the screen closed would not be.

I considered the pending-run gap too. The comment says a run asked for while checking is started once done, but the presenter only records the flag. Probably the fragment starts that run itself when it sees `isRunPending()`, so starting it from the presenter could start it twice. I leave that path as is.

I also considered resending from every state broadcast that does not match, instead of using a timer. But when a request is lost no broadcast arrives at all, so that would miss exactly the case at stake. A fixed timer with one resend is the least the speaker protocol needs and puts a bound on the wait.

Tests should pin down several things. After `startSoundCheck()` the button ends disabled, and a state-0 broadcast keeps it disabled. A state-1 broadcast cancels the timer, and a following state-0 broadcast enables the button. With no broadcast, request 1 is sent twice in total and the button is enabled after the second timeout. `connect()` followed by any broadcast sends request 0 only once. After `release()`, no timed resend happens. The class comment must also describe the resend and the button rule.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lge.media.lgbluetoothremote2015.MediaActivity;
@@ -17,17 +19,36 @@
  * and it answers with its state and last result; running asks it to check (13, 45, 1), and it
  * answers running, then done with the result; disconnecting leaves the mode (13, 45, 2). A run
  * asked for while the speaker is still checking is started once it is done.
+ * If the speaker does not answer a request within a few seconds, the request is sent once more;
+ * if it still does not answer, the presenter stops waiting and frees the run button. The run
+ * button stays disabled from the moment a check is asked for until the speaker is done.
  */
 public class SoundCheckPresenter {
+
+    private static final int NO_REQUEST = -1;
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    private static final int MAX_RESENDS = 1;
 
     private final Context context;
     private SmartDiagnosisView view;
     private boolean connectionEnabled = true;
     private boolean runPending = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int awaitedRequest = NO_REQUEST;
+    private int resendsLeft;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            onStateChanged();
             refreshResult();
         }
     };
@@ -55,10 +76,11 @@
     }
 
     public void connect() {
-        send(0);
+        request(0);
     }
 
     public void disconnect() {
+        stopWaiting();
         send(2);
     }
 
@@ -80,7 +102,7 @@
         if (info == null || view == null) {
             return;
         }
-        if (isRunning()) {
+        if (isRunning() || awaitedRequest == 1) {
             runPending = true;
             return;
         }
@@ -95,17 +117,26 @@
     }
 
     public void startSoundCheck() {
-        send(1);
-        if (view != null) {
-            view.enableRunButton();
-        }
+        if (!request(1)) {
+            if (view != null) {
+                view.enableRunButton();
+            }
+            return;
+        }
+        refreshResult();
     }
 
     /**
-     * The run button follows whether the speaker is free to check.
+     * The run button follows whether the speaker is free to check: it is disabled while a check
+     * is asked for and not yet answered, or running.
      */
     public void refreshResult() {
-        if (view != null && getDeviceInfo() != null && !isRunning()) {
+        if (view == null || getDeviceInfo() == null) {
+            return;
+        }
+        if (isRunning() || awaitedRequest == 1) {
+            view.disableRunButton();
+        } else {
             view.enableRunButton();
         }
     }
@@ -126,14 +157,60 @@
     }
 
     public void release() {
+        stopWaiting();
         view = null;
     }
 
-    private static void send(int request) {
+    /**
+     * A state change answers the awaited request, except that a run is only answered once the
+     * speaker reports it is running; any other state before that is an older one.
+     */
+    private void onStateChanged() {
+        if (awaitedRequest == 1 && !isRunning()) {
+            return;
+        }
+        stopWaiting();
+    }
+
+    private boolean request(int request) {
+        stopWaiting();
+        if (!send(request)) {
+            return false;
+        }
+        awaitedRequest = request;
+        resendsLeft = MAX_RESENDS;
+        handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        return true;
+    }
+
+    private void onResponseTimeout() {
+        if (awaitedRequest == NO_REQUEST) {
+            return;
+        }
+        if (resendsLeft > 0 && send(awaitedRequest)) {
+            resendsLeft--;
+            handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+            return;
+        }
+        if (awaitedRequest == 1) {
+            runPending = false;
+        }
+        awaitedRequest = NO_REQUEST;
+        refreshResult();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(responseTimeout);
+        awaitedRequest = NO_REQUEST;
+    }
+
+    private static boolean send(int request) {
         BTControllerService controllerService = MediaActivity.getBtControllerService();
         if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
             controllerService.SendMessage(13, 45, request);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static ConnectedDeviceInfo getDeviceInfo() {
